A visitor's phone numbers arrive in three separate nullable fields, so any screen that wants to call someone has to combine them, skip empty ones and drop repeats itself. Offer a person's usable numbers together, cell phone first, without changing the JSON mapping.

The response carries a person's numbers as separate strings, and `phone2`, like its siblings `cellPhone` and `phone`, is a plain nullable property that holds whatever the JSON held. Nothing on the class answers the simple question of which numbers can be dialled. A caller has to know that there are three properties, choose an order, and handle null, blank and duplicate values, and two callers could easily do this differently.

I want a read-only property, `phoneNumbers`, that builds the list from the three values on each access. A stored list would be worse here: Gson assigns fields after construction, so a list initialised in the constructor would be computed before any number had arrived. It would also become a field that Gson tries to read and write. A getter without a backing field avoids both problems, because Gson's default reflective handling works on fields. Returning a list rather than one preferred number keeps the alternatives available, and a caller that wants only one can take the first.

Take a `cellPhone` of "0470 11 22 33", a `phone` of "" and a `phone2` of "0470 11 22 33 " with a trailing space. Today a caller gets those three strings as they are, including the empty one and what is really a repeat. With the new property it gets a list with the single entry "0470 11 22 33". If all three are null, the list is empty, never null. Trimming has to come before `distinct()`, otherwise the trailing space would hide the repeat. I do not normalise inner spaces or country prefixes, so "0470112233" and "0470 11 22 33" remain two entries; guessing at number formats does not belong in a response model.

The header comment says that every property is a mutable var with a default, which stops being true, so it has to limit that claim to the properties Gson fills and mention the computed one. A test should pin down the order, the trimmed duplicate, the all-null case, and that serialising a person produces no `phoneNumbers` key. `SubscriptionLog` holds a nullable person of this type and needs no adjustment, since the existing properties keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Holds one person as Gson reads it from a visitors response. Each annotated property is filled
  * from the JSON key named in its @SerializedName, nested objects go into their own model classes,
- * and open-ended shapes are typed Any?. Every property is a mutable var with a default, so Gson
- * can build the object through the no-argument constructor and then assign its fields. Keys
- * missing from the JSON keep the default: null for nullable fields and an empty list for the three
- * lists.
+ * and open-ended shapes are typed Any?. Every property that Gson fills is a mutable var with a
+ * default, so Gson can build the object through the no-argument constructor and then assign its
+ * fields. Keys missing from the JSON keep the default: null for nullable fields and an empty list
+ * for the three lists. phoneNumbers is computed from other properties and has no backing field, so
+ * Gson neither reads nor writes it.
  */
 package com.renvanor.smd.webservicecalls.response
 
@@ -190,6 +191,16 @@
     @Expose
     var phone2: String? = null
 
+    /**
+     * The numbers this person can be reached on: cellPhone first, then phone and phone2. Each is
+     * trimmed, blank ones are left out, and a repeated number is listed once.
+     */
+    val phoneNumbers: List<String>
+        get() = listOfNotNull(cellPhone, phone, phone2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     @SerializedName("picture")
     @Expose
     var picture: Any? = null
